When the layer list panel loses its source, that is when setSource is called with null, it goes on showing the entity types of the drawing that is gone. Its reported layer states still describe those rows too, so users can toggle types that belong to nothing.

The list should become empty once the source is taken away, and registered listeners should be told once that no types are left. If the list is already empty, they should hear nothing. Selections made so far must come back when a later source brings the same types, and a new source set straight afterwards must not be disturbed.

The trouble sits in the else branch of setSource. With a null argument the panel unsubscribes from the old model, stores null in its source field and calls swatchAdded with a null swatch. That only schedules a LayerListRefresher, and the comment in the branch says what happens next: the refresher finds no source, returns at once, and the list contents stay as they are. So the call that should detach the panel from a drawing leaves that drawing's entity types on screen.

This is more than a cosmetic leftover. getLayerStates builds its map from whatever rows listModel holds, so a panel with no source still reports states for the old types. The rows stay selectable as well, and each click runs through the selection handler, which passes the current states on to every registered listener. A listener therefore gets instructions about entity types of a drawing the panel no longer has.

Take a list of A, B and C with row 1 selected, and call setSource(null). Under the present lines the refresh does nothing, the three rows stay, B stays highlighted and getLayerStates still gives {A=false, B=true, C=false}. Under the new lines the list is empty once the event thread has caught up, getLayerStates gives an empty map, and the listeners are handed that empty map once.

The obvious shortcut is to call listModel.clear() in the else branch. I don't want that, for two reasons. First, the panel already defers its rebuilds to the Swing event thread, and setSource makes no promise about which thread it runs on, so touching the model directly would be a step backwards. Second, a bare clear throws away something the panel promises to keep.

That promise is selectionStates, the last known selection for each type, kept so that a type which vanishes and returns gets its old state back. The map is brought up to date at refresh time, by merging getLayerStates into it. A click made after the last refresh exists only in the list's own selection. If the rows go before a merge, the next refresh asks an empty list for its states and learns nothing, and the user's latest choice is lost. So clearLayers merges the current states into selectionStates first and only then empties the model.

Continuing the example, selectionStates holds B=true after the list has been emptied. If a later source brings A and B, the refresher looks each type up in that map and restores the selection from it, so B comes back selected. Had I cleared without merging, and had B been clicked only after the last refresh, it would come back with whatever older state was on record, or with none.

Next come the listeners. Emptying a DefaultListModel makes the JList drop the removed rows from its selection, and this fires a selection event only if something was selected. Relying on that would be uneven: with B selected the listeners would hear that the types are gone, while with nothing selected they would hear nothing and keep a map with three entries in it. Simply adding my own notification afterwards would tell them twice in the first case.

I want exactly one notification in both cases, so I take the selection handler off the list while the model is cleared, put it back in a finally block, and then call it once myself. This requires keeping the handler in a field, because the constructor currently creates it inline and drops the reference. I type the field as ListSelectionListener, since valueChanged is all I need from it. The field is assigned in the constructor, at the point where the handler is created today, so the handler is still built after layerList and listModel exist.

Going through the handler, rather than looping over the listeners in the panel, avoids adding another place that knows how a listener is told about selection changes. The handler ignores events whose adjusting flag is set, so the event I construct carries false. Its index range runs from 0 to the old row count minus one, which for three rows is 0 to 2 and truthfully describes the rows whose state may have changed. By then the model is empty, so the states the handler collects are empty too.

Ordering between calls matters because the work is deferred. Suppose setSource(null) is followed at once by setSource with another model, before the event thread gets a turn. Two tasks are then queued: the emptying and the refresh for the new source. The emptying task looks at the source field when it runs, finds it is no longer null and leaves the list alone, so the refresh deals with the old rows in its usual way. Without that check the listeners would see a needless empty state in between.

The opposite order works too. If a source is set and then taken away before the event thread runs, the pending refresh finds no source and returns, and the emptying task clears whatever rows were there before. Calling setSource(null) on a panel that has never shown anything, or calling it twice, reaches clearLayers with a row count of zero and returns early. Nothing has changed for the listeners in that case, so telling them would only be noise.

I considered making swatchAdded decide between refreshing and emptying, since that is the method every refresh is scheduled through. The resize handler also calls it with a null swatch, though, and a resize has no business clearing anything. Losing the source is an event that only setSource knows about, so the response belongs there. I also leave the refresher's early return as it is, because for a panel without a source, doing nothing on a resize is right.

For existing callers little changes. The view pane registers a listener and then sets the drawing's panel model as the source, and the branch for a source that is present stays the same. What its listener does with an empty map still has to be checked. Probably it treats types that are absent from the map as having no state, but I infer that from the shape of the interface and have not confirmed it.

A test should fill the panel from a model, select one row, call setSource(null), flush the event queue and check that getLayerStates is empty and that a listener was called once with an empty map. The same run with no row selected should also give one call, and a second setSource(null) should give none. Two more cases are worth pinning: setting a source with the same types again restores the selection, and setting null and then a new source before the queue is flushed never clears through this path.

@@ -2,7 +2,9 @@
  * Multi-select list of the entity types found in the current swatch model's drawing, which
  * remembers selection states across refreshes. A swatch notification schedules a
  * LayerListRefresher on the event thread; the refresher rescans the entities, rebuilds the list,
- * restores the remembered selections and informs registered LayerStateListeners. The fields are
+ * restores the remembered selections and informs registered LayerStateListeners. When the source
+ * is taken away there is nothing to rescan, so the panel itself remembers the selections, empties
+ * the list and has the listeners informed. The fields are
  * package-visible because the refresher and the selection and resize handlers work on them
  * directly.
  */
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import unnamed.CachedCollection;
 import unnamed.EntityStyle;
@@ -48,9 +52,14 @@
 
     SwatchModel source;
     /**
-     * Last known selection for each entity type, merged in by every refresh, so a type that
-     * vanishes and later returns gets its old state back. As a TreeMap without a comparator, it
-     * needs keys that are mutually Comparable.
+     * Passes selection changes of the list on to the registered listeners. It is kept here so that
+     * clearLayers can detach it while the rows are removed and then call it exactly once.
+     */
+    final ListSelectionListener selectionHandler;
+    /**
+     * Last known selection for each entity type, merged in by every refresh and before the list is
+     * emptied for lack of a source, so a type that vanishes and later returns gets its old state
+     * back. As a TreeMap without a comparator, it needs keys that are mutually Comparable.
      */
     final Map selectionStates = new TreeMap();
 
@@ -63,7 +72,8 @@
         layerList = new JList(listModel);
         layerList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         add(new JScrollPane(layerList), BorderLayout.CENTER);
-        layerList.addListSelectionListener(new LayerSelectionHandler(this));
+        selectionHandler = new LayerSelectionHandler(this);
+        layerList.addListSelectionListener(selectionHandler);
         addComponentListener(new ResizeHandler(this));
     }
 
@@ -72,6 +82,12 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the model whose drawing is listed. With null the list is emptied and the listeners are
+     * told once that no types are left, unless the list was empty already. The selections stay
+     * remembered for a later source. In both cases the list changes later, on the Swing event
+     * thread.
+     */
     public final void setSource(SwatchModel source)
     {
         if (this.source != null)
@@ -88,9 +104,9 @@
         }
         else
         {
-            // The scheduled refresh finds source null and returns at once, so this call leaves the
-            // list contents as they are.
-            swatchAdded((Swatch) null);
+            // A refresh finds source null and returns at once, so it would leave the types of the
+            // old drawing in the list.
+            clearLayersLater();
         }
     }
 
@@ -108,8 +124,61 @@
     }
 
     /**
+     * Schedules emptying the list on the Swing event thread, in line with the refreshes that are
+     * already waiting there.
+     */
+    private void clearLayersLater()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // If a new source was set in the meantime, its own refresh replaces the rows.
+                if (source == null)
+                {
+                    clearLayers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the current selections, removes all rows and informs the listeners once. Must run
+     * on the Swing event thread.
+     */
+    private void clearLayers()
+    {
+        final int rowCount = listModel.getSize();
+        if (rowCount == 0)
+        {
+            // Nothing was listed, so there is no change to report.
+            return;
+        }
+
+        // Selections made since the last refresh are known only to the list, so they have to be
+        // saved before the rows go.
+        selectionStates.putAll(getLayerStates());
+
+        // Removing rows fires a selection event only if one of them was selected. The handler is
+        // detached meanwhile and called below, so the listeners hear of it once in either case.
+        layerList.removeListSelectionListener(selectionHandler);
+        try
+        {
+            listModel.clear();
+        }
+        finally
+        {
+            layerList.addListSelectionListener(selectionHandler);
+        }
+        selectionHandler.valueChanged(
+                new ListSelectionEvent(layerList, 0, rowCount - 1, false));
+    }
+
+    /**
      * Builds a new map on each call, from each listed type to whether its row is selected. For
-     * example, list [A, B, C] with row 1 selected gives {A=false, B=true, C=false}.
+     * example, list [A, B, C] with row 1 selected gives {A=false, B=true, C=false}. An empty list,
+     * as left behind when the source is taken away, gives an empty map.
      */
     public final Map getLayerStates()
     {
